The same resource can turn up in the art mode response both inside a tile and deep inside a recommendation group, and each occurrence keeps its own download state, progress and progress-bar visibility. Today a screen that hears about a download has to walk every nested list itself and set the three fields one by one on each occurrence, so copies easily drift apart. Let callers report the state and progress for one resource id once and have every matching item follow, its progress bar showing only while the download starts or runs. Tell the caller how many items matched.

The response bean is a plain tree. At the top sits `data`, which holds `tile` and `recommend`. A tile has a flat list of `ItemsBeanXX`, while a recommendation group has a list of `ItemsBeanX`, each of which has its own list of `ItemsBean`. The two leaf classes both carry a `rid` and both mix server fields with client-side download fields. Nothing in the containers ties two leaves with the same `rid` together.

That is where the awkwardness comes from. A download belongs to a resource, but its state is stored per occurrence. `downLoadState` and `downLoadProgress` are bare public fields, and the visibility of the progress bar is a third one beside them. Whoever receives a progress callback has to find each leaf and write three values to it. Forgetting one branch of the tree, or one of the fields, leaves a cell showing something stale.

Take a response where one tile holds an item with rid "a1" and a sub-group of a recommendation group holds another item with rid "a1". Under the present lines, a screen that sets `downLoadState` to `STATE_DOWNLOADING` and `downLoadProgress` to 40 on the tile item changes only that object. The one in the sub-group still has state 0 and progress 0, since those are separate Java objects with int fields nobody has touched.

With the new lines, calling `updateDownload("a1", STATE_DOWNLOADING, 40)` on the response reaches both. Each ends up with `STATE_DOWNLOADING`, 40 and `View.VISIBLE`, and the call returns 2. If the download then breaks off and the caller passes `STATE_DOWNLOAD_FAIL` with 40, both items take that state, keep 40 as their progress and go back to `View.INVISIBLE`. The return value is 2 again.

I want the walk to follow the shape of the data, so each level gets a method that only knows its own children. The response hands over to `data`, `data` goes through its two lists, a tile or sub-group compares rids, and a group passes the call down to its sub-groups. The alternative is one method on the response with three levels of nested loops. It would be shorter in total but harder to read, and a screen that only holds one tile or one group could not use it.

At the leaves I put the three assignments into a single `setDownload` on each item class. The fields describe one situation and should move together. I considered leaving the visibility to the caller, but it would then have to be passed through every level, and two screens could disagree on it. Deriving it from the state gives one rule: visible for `STATE_START_DOWNLOAD` and `STATE_DOWNLOADING`, invisible for everything else.

The waiting state is the debatable one. A queued item has no progress to draw yet, so I keep the bar hidden there. Existing screens may probably show something different while waiting, and that has to be checked before they switch over to the new call. The fields remain public, so a screen with its own idea can still assign `progressBarVisibility` afterwards, and code that writes the fields directly today keeps working as it does.

The two leaf classes are unrelated types, which means the same small method appears twice. A common base class would remove the repetition, but it would move fields out of classes that Gson fills and that other code reads by name. That is a much larger step than this need justifies. Two copies of one switch are tolerable, provided a test runs the same states through both classes.

Matching is by `rid`, with `rid.equals(item.rid)` and the requested id on the left. That way an item whose JSON had no rid simply does not match. I compare the strings directly and do not build a probe object to lean on the leaf's own equality, because only one of the two types could be probed that way and the intent would be less obvious. A null id asked for by the caller matches nothing and yields 0.

Gson leaves absent parts of the JSON null, so the walk has to expect holes. A response without `data` returns 0, and a `tile`, `recommend` or `items` list that is null contributes nothing. A JSON array can also contain a literal null, which Gson keeps as a null element, so each loop skips those as well. None of these cases should stop the remaining branches from being updated, and with a check at each level they do not.

`top_recommend` stays out of the walk. It has no download fields to write, as the comment on the new method in `DataBean` says, so there is nothing to keep in step there. I prefer to state that in the comment, because a reader who sees three fields in `DataBean` and a method that visits two of them would otherwise wonder whether the third was forgotten.

Returning the count costs nothing and is useful. Zero tells a screen that the resource is not in any tile or recommendation group of this response and that no redraw is needed. I count matches, not actual changes: an item that already had the given values is still included. Distinguishing the two would need comparisons on all three fields for little gain. The progress number is stored exactly as given, because nothing at hand fixes its range and clamping it would be a guess.

Serialization is not affected. Gson works from fields, and only methods are new here, so the JSON keys and the parsed result remain as they are. The existing `toString` methods are untouched too. The walk writes plain fields without any locking, so it should run on whichever thread already owns the bean, probably the main thread when adapters read from it. Callers still have to refresh their own views afterwards.

A test should pin down the shared case first: one rid in a tile and in a sub-group, both updated, count 2, with an item of another rid left alone. Next, each state from 0 to 7 on both leaf classes, expecting a visible bar only for the starting and downloading states. Then the holes: null `data`, null lists, a null element before a matching item, an item without a rid, and a null id. The gaps give 0, and the match behind the null element is still found.

@@ -26,6 +26,19 @@
     public String message;
     public DataBean data;
 
+    /**
+     * Records the download state and progress of a resource on every item that shows it, in the
+     * tiles as well as in the recommendation groups.
+     *
+     * @param rid      resource id; null matches nothing
+     * @param state    one of the STATE_ constants, 0 to 7, which both item classes share
+     * @param progress download progress, stored as given
+     * @return number of items with that rid; 0 if there is none or the response has no data
+     */
+    public int updateDownload(String rid, int state, int progress) {
+        return data == null ? 0 : data.updateDownload(rid, state, progress);
+    }
+
     @Override
     public String toString() {
         return "ArtModeBean{" +
@@ -44,6 +57,31 @@
         public List<TileBean> tile;
         public List<RecommendBean> recommend;
 
+        /**
+         * Walks both lists, because the same resource can be listed in a tile and in a group.
+         * top_recommend is left alone: it has no download fields.
+         *
+         * @return number of items with the given rid
+         */
+        public int updateDownload(String rid, int state, int progress) {
+            int updated = 0;
+            if (tile != null) {
+                for (TileBean tileBean : tile) {
+                    if (tileBean != null) {
+                        updated += tileBean.updateDownload(rid, state, progress);
+                    }
+                }
+            }
+            if (recommend != null) {
+                for (RecommendBean recommendBean : recommend) {
+                    if (recommendBean != null) {
+                        updated += recommendBean.updateDownload(rid, state, progress);
+                    }
+                }
+            }
+            return updated;
+        }
+
         public static class TopRecommendBean {
 
             public String rid;
@@ -64,6 +102,25 @@
 
             public String describe;
             public List<ItemsBeanXX> items;
+
+            /**
+             * Records state and progress on the items of this tile that have the given rid.
+             *
+             * @return number of items with that rid
+             */
+            public int updateDownload(String rid, int state, int progress) {
+                int updated = 0;
+                if (rid == null || items == null) {
+                    return updated;
+                }
+                for (ItemsBeanXX item : items) {
+                    if (item != null && rid.equals(item.rid)) {
+                        item.setDownload(state, progress);
+                        updated++;
+                    }
+                }
+                return updated;
+            }
 
             /**
              * An item inside a tile, carrying both server data and per-item UI state.
@@ -114,6 +171,24 @@
                  */
                 public int downLoadState;
                 public int downLoadProgress;
+
+                /**
+                 * Sets state and progress together and shows the progress bar only while the
+                 * download is starting or running.
+                 */
+                public void setDownload(int state, int progress) {
+                    downLoadState = state;
+                    downLoadProgress = progress;
+                    switch (state) {
+                        case STATE_START_DOWNLOAD:
+                        case STATE_DOWNLOADING:
+                            progressBarVisibility = View.VISIBLE;
+                            break;
+                        default:
+                            progressBarVisibility = View.INVISIBLE;
+                            break;
+                    }
+                }
 
                 /**
                  * Leaves out the download state, the progress and the progress-bar visibility.
@@ -144,6 +219,24 @@
             public List<ItemsBeanX> items;
 
             /**
+             * Passes state and progress on to every sub-group of this group.
+             *
+             * @return number of items with the given rid in all sub-groups together
+             */
+            public int updateDownload(String rid, int state, int progress) {
+                int updated = 0;
+                if (items == null) {
+                    return updated;
+                }
+                for (ItemsBeanX subGroup : items) {
+                    if (subGroup != null) {
+                        updated += subGroup.updateDownload(rid, state, progress);
+                    }
+                }
+                return updated;
+            }
+
+            /**
              * A sub-group with its own selection flag and list of items.
              */
             public static class ItemsBeanX {
@@ -151,6 +244,26 @@
                 public String describe;
                 public boolean isSelected;
                 public List<ItemsBean> items;
+
+                /**
+                 * Records state and progress on the items of this sub-group that have the given
+                 * rid.
+                 *
+                 * @return number of items with that rid
+                 */
+                public int updateDownload(String rid, int state, int progress) {
+                    int updated = 0;
+                    if (rid == null || items == null) {
+                        return updated;
+                    }
+                    for (ItemsBean item : items) {
+                        if (item != null && rid.equals(item.rid)) {
+                            item.setDownload(state, progress);
+                            updated++;
+                        }
+                    }
+                    return updated;
+                }
 
                 public static class ItemsBean {
 
@@ -241,6 +354,24 @@
 
                     public String rid;
 
+                    /**
+                     * Sets state and progress together and shows the progress bar only while the
+                     * download is starting or running, as ItemsBeanXX does.
+                     */
+                    public void setDownload(int state, int progress) {
+                        downLoadState = state;
+                        downLoadProgress = progress;
+                        switch (state) {
+                            case STATE_START_DOWNLOAD:
+                            case STATE_DOWNLOADING:
+                                progressBarVisibility = View.VISIBLE;
+                                break;
+                            default:
+                                progressBarVisibility = View.INVISIBLE;
+                                break;
+                        }
+                    }
+
                 }
             }
         }
